UtilsTest bundles unrelated helpers into shared tests, so one failing check hides everything after it. Several checks are also weaker than their comments suggest. The stream-copy test uses one size and a byte pattern that repeats every 256 bytes, so two swapped buffer-sized chunks would look identical and pass. Its source never returns a short read before the end. Preferences are never overwritten or mixed across keys, and boolean false is never written after true. Each helper group should get its own test, and these gaps should be covered, without loosening any existing check.

Today two of the tests each cover two unrelated helpers. `networkCheckAndPreferences` first works through three connectivity states, then goes on to string and boolean preferences. `alertDialogAndKeyboard` shows and dismisses an alert, then reuses the same activity for the soft keyboard checks. A failed network assertion ends the method, so the preference checks never run and the report says nothing about them. The same holds for the dialog and the keyboard. The header comment says "one group per test", but these two methods hold two groups each. I want each helper group in its own method: network, preferences, dialog and keyboard.

Splitting costs little. The network part only needs `app` and the connectivity shadow. The preference part only needs `app`. The keyboard part needs an activity, an `EditText` set as content and `setCurrentFocus`, which it already sets up for itself. Only the activity is shared, and the keyboard test can build its own with the same `Robolectric.buildActivity(Activity.class).setup().get()` call. Every assertion moves over unchanged. The network method and the dialog method get names that say what they check, and the header comment is reworded to match.

The preference checks are thin. They read a missing key, write "c1", read it back, remove it and read "" again. For booleans they read the missing "flag" as false, write true and read true. Nothing shows that a second write replaces the first. Nothing shows that a second key keeps its own value. Nothing shows that writing false after true actually stores false. A helper that ignored writes once a key existed would pass all of these. So would one that stored every string under the same key, or one that only ever wrote true. The new test writes "c2" over "c1", stores "d1" under "driver" and reads both back. It then removes "card", confirms "driver" still reads "d1", and removes "card" a second time to show that removing an absent key changes nothing. Last, it writes false over true and expects false.

The stream test has a real weakness. Each byte is `(byte) i`, so the value at index 0 equals the value at 256, 512, 1024 and so on. The comment claims that a dropped, repeated or misplaced chunk fails the array comparison. Dropping or repeating a chunk does, because the length changes. A misplaced chunk does not when the helper's buffer length is a multiple of 256. Take a 1024-byte buffer that copies bytes 1024 to 2047 before bytes 0 to 1023. Under the present data both halves hold 0, 1, …, 255 four times over, so the output equals the input and the test passes. With bytes from a generator seeded by the size, byte 0 and byte 1024 almost certainly differ, and the same swap fails. I am choosing `java.util.Random` over some other arithmetic formula because any simple formula in `i` risks its own period lining up with a buffer length. A seeded generator has no such structure, and it gives the same bytes on every run, so failures can be reproduced.

A single size of 2500 also misses the boundaries. It does test a final partial chunk, whatever the buffer length is, as long as that length is below 2500 and does not divide it. It never tests an empty source, a one-byte source, or a length exactly equal to a buffer. I don't know the helper's buffer length, and this test should not depend on it. So the new version loops over 0, 1, 1023, 1024, 1025, 2500, 4096 and 65537. Those values sit on either side of common buffer sizes and span many buffers. Each comparison carries "size " plus the size as its message, so a failure names the length that broke.

Another case is independent of size. A `ByteArrayInputStream` always fills the requested buffer until the very last read. So a copy loop that treats any short read as end of stream passes every existing case, because the only short read is the real last one. A loop that writes the whole buffer also passes until that last read. Sockets and many other streams return short reads all the time. The new test wraps the byte source in a `FilterInputStream` whose `read(byte[], int, int)` asks for at most 7 bytes. It then expects the full 2500 bytes back.

`FilterInputStream.read(byte[])` delegates to the three-argument form, so the cap applies whichever overload the helper calls. If the helper reads one byte at a time through `read()`, the cap does not apply, the test passes trivially, and that is still correct behaviour. A read with a requested length of 0 passes through as 0. This needs imports for `FilterInputStream`, `IOException` and `InputStream`, and one for `Random`.

For the response mapping, the existing lines establish three things. The first value is parsed as a number, because "x" there throws `NumberFormatException`. A first value of 0 makes the second a status number: "1" gives "Approved" and "9" gives "Unknown". A first value of 5 makes the second an error code compared as text: "2" gives "Transaction amount is 0" and "02" gives "Unknown error". Several consequences follow but are never pinned.

If the status is a number, "0" with "01" must give "Approved", just as "1" does. That contrasts with "02", which is not matched as an error code. If the first value is a number, "05" with "2" must give "Transaction amount is 0". If error codes are only matched as text, "5" with "x" should give "Unknown error", not an exception. The comment already limits exceptions to the first value and the status. These three assertions make the difference between numeric and textual matching explicit, where today it is implied only by the single "02" case.

The malformed list also gains inputs where digits are followed by other characters: "5x" as the first value and "1x" as the status. A helper that peeled off leading digits, or checked only the first character, would accept these, and the test should reject such a helper. I am avoiding inputs such as " 1" or "1.0". Whether they throw depends on which parser is used, and the existing lines do not settle that. Both "5x" and "1x" fail under any standard numeric parse. The bare `fail()` becomes a `fail` with a message naming the pair, so a failure says which input was wrongly accepted.

Two worked examples show the difference. With `getHandleResponse("0", "01")`, the present test never calls it. The new line expects "Approved", the same as "0" with "1". With 2500 bytes from `randomBytes(2500)` and a source capped at 7 bytes per read, the helper gets 7, 7, 7 and so on. A loop that stops when a read returns fewer bytes than its buffer holds would write only 7 bytes, and the comparison would fail. A loop that runs until -1 writes all 2500.

I am leaving the network states, the dialog assertions and the keyboard sequence exactly as they are, only moved into their own methods. The keyboard test keeps the `setCurrentFocus` call and its comment, because `hideKeyboard` without a view still depends on it. No check is dropped or relaxed. The `CONNECTING` case, the null-network case, the dialog message and dismissal, and the three keyboard visibility checks all stay as written.

Each new method starts from Robolectric's fresh per-test state. That matters for the preferences, because the test reads missing keys as "" and false before writing them. Splitting the methods does not change this, since the preference part already ran before anything else wrote to those keys.

@@ -1,9 +1,9 @@
 /*
- * Checks the static Utils helpers one group per test under Robolectric: the network check against
- * shadowed connectivity, string and boolean preferences, the alert dialog and soft keyboard, the
- * mapping of status and error codes to messages, stream copying, and logging of the app's signing
- * key hash. Robolectric shadows let each system service's state be set beforehand and read back
- * afterwards.
+ * Checks the static Utils helpers under Robolectric, one helper group per test: the network check
+ * against shadowed connectivity, string and boolean preferences, the alert dialog, the soft
+ * keyboard, the mapping of status and error codes to messages, stream copying across sizes and
+ * short reads, and logging of the app's signing key hash. Robolectric shadows let each system
+ * service's state be set beforehand and read back afterwards.
  */
 package com.melrorio.mdc_futuretaxiglx;
 
@@ -42,7 +42,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Random;
 
 /** The Utils helpers: network check, preferences, alert, responses, streams, keyboard, key hash. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void networkCheckAndPreferences() {
+    public void networkCheckFollowsActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network counts as available.
         assertTrue(Utils.isNetworkAvailable(app));
@@ -63,22 +67,38 @@
         // No active network at all is the one case here reported as unavailable.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(app));
-
+    }
+
+    @Test
+    public void preferencesStoreOverwriteAndRemove() {
         // A missing string key reads as empty rather than null, and a removed key reads as empty
         // again.
         assertEquals("", Utils.getStringFromPrefs(app, "card"));
         Utils.setStringToPrefs(app, "card", "c1");
         assertEquals("c1", Utils.getStringFromPrefs(app, "card"));
+        // A second write replaces the first value, and a different key holds its own value.
+        Utils.setStringToPrefs(app, "card", "c2");
+        Utils.setStringToPrefs(app, "driver", "d1");
+        assertEquals("c2", Utils.getStringFromPrefs(app, "card"));
+        assertEquals("d1", Utils.getStringFromPrefs(app, "driver"));
         Utils.removeStringFromPrefs(app, "card");
         assertEquals("", Utils.getStringFromPrefs(app, "card"));
+        // Removing one key leaves the others alone, and removing an absent key changes nothing.
+        assertEquals("d1", Utils.getStringFromPrefs(app, "driver"));
+        Utils.removeStringFromPrefs(app, "card");
+        assertEquals("", Utils.getStringFromPrefs(app, "card"));
+        assertEquals("d1", Utils.getStringFromPrefs(app, "driver"));
         // A missing boolean key reads as false.
         assertFalse(Utils.getBooleanFromPrefs(app, "flag"));
         Utils.setBooleanToPrefs(app, "flag", true);
         assertTrue(Utils.getBooleanFromPrefs(app, "flag"));
-    }
-
-    @Test
-    public void alertDialogAndKeyboard() {
+        // Writing false over true stores false rather than keeping the earlier value.
+        Utils.setBooleanToPrefs(app, "flag", false);
+        assertFalse(Utils.getBooleanFromPrefs(app, "flag"));
+    }
+
+    @Test
+    public void alertDialogShowsMessageAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.showAlertDialog(activity, "Licence", "Expired");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,7 +109,11 @@
         // Idling the main looper runs any work the click posted before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
-
+    }
+
+    @Test
+    public void keyboardShowsAndHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(activity);
         activity.setContentView(edit);
         // Robolectric reports the focused view only as told
@@ -113,16 +137,23 @@
         // unlisted 9 gives Unknown.
         assertEquals("Approved", Utils.getHandleResponse("0", "1"));
         assertEquals("Unknown", Utils.getHandleResponse("0", "9"));
+        // The status is read as a number, so a leading zero still gives Approved.
+        assertEquals("Approved", Utils.getHandleResponse("0", "01"));
         // A first value of 5 reads the second as an error code matched as text, so 2 is known
         // while 02, the same number, gives Unknown error.
         assertEquals("Transaction amount is 0", Utils.getHandleResponse("5", "2"));
         assertEquals("Unknown error", Utils.getHandleResponse("5", "02"));
+        // Since the error code is only compared as text, letters there give Unknown error instead of
+        // throwing.
+        assertEquals("Unknown error", Utils.getHandleResponse("5", "x"));
+        // The first value is read as a number as well, so 05 selects the error codes just as 5 does.
+        assertEquals("Transaction amount is 0", Utils.getHandleResponse("05", "2"));
         // Non-numeric text in the first value, or in a status, throws NumberFormatException out to
-        // the caller.
-        for (String[] bad : new String[][]{{"x", "1"}, {"0", "x"}}) {
+        // the caller, including digits followed by other characters.
+        for (String[] bad : new String[][]{{"x", "1"}, {"0", "x"}, {"5x", "2"}, {"0", "1x"}}) {
             try {
                 Utils.getHandleResponse(bad[0], bad[1]);
-                fail();
+                fail(bad[0] + " / " + bad[1] + " should not parse");
             } catch (NumberFormatException expected) {
             }
         }
@@ -130,14 +161,40 @@
 
     @Test
     public void copyStreamCopiesEveryChunk() throws Exception {
-        // 2500 bytes of varying values make any dropped, repeated or misplaced chunk fail the
-        // array comparison.
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) i;
+        // Sizes from an empty stream and a single byte up to several buffers, including lengths
+        // either side of common buffer sizes, catch a lost or doubled last partial chunk. The bytes
+        // come from a seeded generator, so unlike a counter that repeats every 256 bytes, a
+        // misplaced chunk also fails the array comparison.
+        for (int size : new int[]{0, 1, 1023, 1024, 1025, 2500, 4096, 65537}) {
+            byte[] data = randomBytes(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.CopyStream(new ByteArrayInputStream(data), out);
+            assertArrayEquals("size " + size, data, out.toByteArray());
+        }
+    }
+
+    @Test
+    public void copyStreamWritesOnlyWhatEachReadReturns() throws Exception {
+        byte[] data = randomBytes(2500);
+        // The source hands out at most 7 bytes per read, as sockets and many other streams may, so
+        // a copy that took a short read for the end of the stream, or wrote a whole buffer instead
+        // of the count a read returned, would lose or add bytes.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Utils.CopyStream(new ByteArrayInputStream(data), out);
+        Utils.CopyStream(trickle, out);
         assertArrayEquals(data, out.toByteArray());
+    }
+
+    /** Bytes from a generator seeded with the size, so every run copies the same data. */
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
     }
 
     @Test
